The set keeps every element it is given until someone removes it, so code that uses it to remember recent items grows for as long as the process lives. Trimming from outside takes separate calls, and other threads can get in between them. Let whoever creates the set give a maximum size. Once it is full, adding a new element should drop the one that has been in longest, for single and bulk adds alike. Adding an element already present drops nothing. A maximum below one should be rejected with IllegalArgumentException. Sets created without a maximum must behave as they do today.

The backing collection is a plain LinkedHashSet, and both ways in, add and addAll, hand their argument straight to it under the write lock. Nothing there ever looks at how many elements are held. For a set of things currently registered that is fine, but for one used to remember what was seen lately it means steady growth, because only an explicit removal makes room.

A caller can try to enforce a bound alone: add, check the size, then remove the first element the iterator gives. Each of those steps is a separate call, so another thread can add or remove between them. Two threads that both see one element too many could each drop one, and the set ends up shorter than intended. The bound has to be applied inside the same write lock section as the insertion, which only this class can do.

Insertion order already gives a natural choice of victim. The first element of the LinkedHashSet's iterator is the one that has been in longest, so no extra bookkeeping is needed. I considered making a repeated add move the element to the end, so that eviction follows last use, but the comment in add says a duplicate keeps its original place, and changing that would alter the order for everyone. So the limit is strictly first in, first out, and a duplicate neither moves nor evicts anything.

The limit is a constructor argument held in a final field, so it needs no locking and cannot shift under a running thread. Declaring that constructor takes away the implicit one, so I add an explicit constructor without arguments that passes Integer.MAX_VALUE; existing creation code probably relies on it. With that value the comparison size > maxSize can never be true, so the default set never evicts. Zero or a negative number would make a set that cannot keep what it was just given, so I throw IllegalArgumentException instead of silently treating it as unlimited.

The insertion and the eviction go into one private helper that expects the write lock to be held. It adds, and only if the element was new and the size now exceeds the limit does it remove the first entry. Since every insertion passes through it, the size can be at most one over at that point, so removing a single entry is enough. With a limit of at least one, an overflow means at least two entries, so the victim is never the element just added.

For addAll I weighed keeping the bulk call and trimming afterwards. That would let a large argument swell the set first, and if the argument's iterator threw midway, the trimming would be skipped unless it sat in a finally. It would also differ from repeated adds: with limit 2 and contents a, b, adding c and a in bulk would find a still present, then evict it, leaving b, c. Going element by element, c evicts a, then a is new again and evicts b, leaving c, a, just as two add calls would. I prefer that, since the last element of the argument is then always present at the end.

Take a limit of 3 and adds of a, b, c, d. Today there is no limit to give, and the set holds a, b, c, d. With the limit it holds b, c, d, and the add of d still returns true. Adding c again returns false and changes nothing. One oddity in the bulk case: with limit 1 and contents a, adding b and a returns true although the set ends as it began, because it did change along the way. I accept that.

Tests should pin the eviction order for single adds, the duplicate on a full set, the c, a bulk example above, and an argument longer than the limit, which should leave its last distinct elements. They should also check that 0 is refused, that 1 works, and that a set created without a limit keeps everything in order. A run with several threads adding to a limited set, checking that the size never goes above the limit, would cover the reason for doing this under the lock.

@@ -4,7 +4,8 @@
  * take the exclusive write lock. iterator walks a copy taken under the read lock, so callers see
  * the contents as of that call, while other threads can go on changing the set. Removing through
  * that iterator updates both the copy and the set. forEachItem instead holds the read lock for its
- * whole walk.
+ * whole walk. A maximum size can be given at construction; a full set then drops its oldest
+ * element for each new one, within the same write lock as the insertion.
  */
 package one.adconnection.sdk.internal;
 
@@ -32,6 +33,39 @@
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
+     * Largest number of elements kept. Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxSize;
+
+    public LockedLinkedSet() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a set that holds at most maxSize elements, which must be at least one.
+     */
+    public LockedLinkedSet(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Adds one element and, if that takes the set over its limit, drops the oldest one. Call only
+     * with the write lock held.
+     */
+    private boolean insert(Object obj) {
+        boolean added = this.items.add(obj);
+        if (added && this.items.size() > this.maxSize) {
+            Iterator oldest = this.items.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return added;
+    }
+
+    /**
      * The action runs with the read lock held, so writers on other threads wait until the walk
      * ends. The action must not call add, remove or any other writer on this set, because
      * ReentrantReadWriteLock cannot upgrade a held read lock to the write lock.
@@ -60,7 +94,7 @@
         try {
             // Returns false for a duplicate, and the existing entry keeps its original place in
             // the order.
-            return this.items.add(obj);
+            return insert(obj);
         } finally {
             writeLock.unlock();
         }
@@ -72,7 +106,15 @@
         WriteLock writeLock = this.lock.writeLock();
         writeLock.lock();
         try {
-            return this.items.addAll(elements);
+            // One by one, so the limit holds throughout and the result matches calling add for
+            // each element in turn.
+            boolean changed = false;
+            for (Object element : elements) {
+                if (insert(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
         } finally {
             writeLock.unlock();
         }
